The Unity activity tests cover network reporting, the SDK-ready call and the extra button bar only on their happy paths. Network reporting is checked for three combinations plus one missing mobile entry. A device with no Wi-Fi entry, or offline with only one kind of radio, is never exercised. The button bar is shown and hidden once, and nothing shows that hiding leaves the window as it was or that the bar comes back intact. Repeated SDK-ready calls are also untested. These are the paths real devices take, and the tests should pin them down as well.

The network test today sets the Wi-Fi and mobile entries on the shadow connectivity manager from a small array of boolean pairs. It calls getConncetInfo once per pair, then adds one more call with Wi-Fi connected and the mobile entry set to null. At the end it compares the Unity messages against a hand-written list of four strings. The pairs and their expected codes live in two different places: the pairs in the array, the codes in the final Arrays.asList. A reader has to count along both to see which code belongs to which state. The special null case sits outside the loop entirely.

The bigger gap is coverage. Only the mobile entry is ever null, and only while Wi-Fi is connected. There is no case for a device that reports no Wi-Fi entry at all, such as some phones and many emulators. There is no case for a device with no mobile radio that is also offline, and none where neither entry exists. Each of these is where a missing null check would turn a status query into a crash inside the activity. The comment on the existing null case already says what is wanted: a missing entry must not stop the other type from being reported. The test should hold the activity to that for both types and for the offline outcome too.

I want one table where each row carries the Wi-Fi state, the mobile state and the expected code side by side. Each state can be connected, disconnected or absent. A Boolean models that directly: TRUE, FALSE, or null for no entry. A small helper next to network turns that into either a NetworkInfo or null. The existing network helper stays exactly as it is, so the way connected and disconnected entries are built does not change. The expected messages are built from the third column in the same loop that drives the calls. The final assertion then compares the whole Unity log with that list, in order.

The first four rows keep the four existing cases in their current order: {true, false, 2}, {false, true, 1}, {false, false, 0}, then {true, null, 2}. The strings checked today, "SDKManager.toConnect(2)", "SDKManager.toConnect(1)", "SDKManager.toConnect(0)" and "SDKManager.toConnect(2)", are still the first four expected entries, so no existing check is loosened. The new rows follow: {false, null, 0}, {null, true, 1}, {null, false, 0} and {null, null, 0}. Take the row {null, true, 1}. The present test never produces it. Under the new test, Wi-Fi's entry is null, mobile's is a connected NetworkInfo, and the second expected message after the first four is "SDKManager.toConnect(1)".

I considered keeping the boolean pairs and appending more literal strings to the Arrays.asList. That would grow two parallel lists further apart, which is the awkwardness I want to remove. A parameterised runner would split each row into its own test. But the class already relies on the log being cleared between tests, and on exact ordered comparisons within one test. One loop fits the file's style better and still reports which position disagrees.

I leave out the case where both Wi-Fi and mobile are connected. The existing comment speaks only of "Wi-Fi alone", "mobile alone" and "neither". Which code wins when both are up is not something the current expectations commit to. Inventing an answer would be guessing at behaviour rather than pinning it.

Since the loop no longer uses Arrays, I reuse it for the repeated SDK-ready test instead of leaving the import dead. The expected list there is two identical strings. ArrayList and List are new imports for the expected list the loop builds.

For PlatformInit the existing test calls it once and checks for exactly one "SDKManager.sdkInit()". The new case calls it twice and expects that message twice. Unity may ask again after a scene reload. The activity should answer each request rather than remember that it answered once. Because Robolectric clears the log between tests, the exact two-element list also shows that nothing else was sent in between.

The extra button test today checks that, after extraButton(false), the bar is no longer a child of the decor view. That proves the specific bar went away. It does not prove the decor view is back to how it was, since a stray wrapper could be left behind. Recording the decor view's child count before extraButton(true) and asserting the same count after hiding closes that gap. It also keeps the existing indexOfChild check. The comment above it changes to say the decor view is left as it was, which is now what the assertions state.

A second extra button test covers showing the bar again after hiding it. It shows, hides, and shows once more, then expects exactly one more child than before. The last child must be a bar with two images that both have drawables, and clicking the first must still open the "隐私政策" dialog. Hiding again must remove that bar and restore the original child count. This catches an implementation that keeps a stale reference to the first bar, refuses to re-add it, or adds a second bar without removing the first. The test follows the layout the existing test already relies on: the bar is the last child of the decor view, with the privacy image first and more games second.

I keep the more-games log check only in the existing test. The log under ChannelSdk.TAG is observed there through its first line, and repeating clicks in the new test would tie it to how many lines that tag carries. That is not what the new test is about.

Edge cases for the table are mostly in the casts. The rows are Object arrays, so true, false and the codes autobox. Reading row[0] and row[1] back as Boolean yields null for the absent entries, and the helper passes that through as a null NetworkInfo. setNetworkInfo on the shadow accepts null and makes getNetworkInfo return null for that type, which is the same mechanism the current test already uses for the mobile case. The expected string concatenates row[2] directly, so the message text format stays "SDKManager.toConnect(n)" exactly as before. Nothing in the launch setup, the manifest test or the file's header comment needs to change.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLayerTest {
@@ -63,23 +65,41 @@
     }
 
     @Test
+    public void platformInitAnswersEveryRequest() {
+        // Unity may ask again, for example after a scene reload; each call gets its own answer.
+        unity.PlatformInit();
+        unity.PlatformInit();
+        assertEquals(Arrays.asList("SDKManager.sdkInit()", "SDKManager.sdkInit()"), unityMessages());
+    }
+
+    @Test
     public void connectInfoReportsWifiMobileOrNone() {
         ConnectivityManager cm = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each pair is Wi-Fi connected, then mobile connected. The expected codes are 2 for Wi-Fi
-        // alone, 1 for mobile alone and 0 for neither.
-        boolean[][] wifiAndMobile = {{true, false}, {false, true}, {false, false}};
-        for (boolean[] connected : wifiAndMobile) {
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, connected[0]));
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, connected[1]));
+        // Each row is the Wi-Fi entry, the mobile entry and the expected code: 2 for Wi-Fi alone,
+        // 1 for mobile alone and 0 for neither. true is connected, false is disconnected and null
+        // means the device reports no entry of that type at all.
+        Object[][] cases = {
+                {true, false, 2},
+                {false, true, 1},
+                {false, false, 0},
+                // A device without a mobile radio, on Wi-Fi or offline. A null mobile entry must
+                // still let the Wi-Fi case report 2.
+                {true, null, 2},
+                {false, null, 0},
+                // A device without Wi-Fi, on mobile or offline.
+                {null, true, 1},
+                {null, false, 0},
+                // Neither entry reported.
+                {null, null, 0},
+        };
+        List<String> expected = new ArrayList<>();
+        for (Object[] row : cases) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, entry(ConnectivityManager.TYPE_WIFI, (Boolean) row[0]));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, entry(ConnectivityManager.TYPE_MOBILE, (Boolean) row[1]));
             unity.getConncetInfo();
+            expected.add("SDKManager.toConnect(" + row[2] + ")");
         }
-        // A device without a mobile radio, on Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        // A null mobile entry must still let the Wi-Fi case report 2.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        unity.getConncetInfo();
-        assertEquals(Arrays.asList("SDKManager.toConnect(2)", "SDKManager.toConnect(1)", "SDKManager.toConnect(0)",
-                "SDKManager.toConnect(2)"), unityMessages());
+        assertEquals(expected, unityMessages());
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -88,6 +108,11 @@
         return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo entry(int type, Boolean connected) {
+        // null stands for a device that has no network of this type.
+        return connected == null ? null : network(type, connected);
     }
 
     @Test
@@ -102,6 +127,7 @@
     @Test
     public void extraButtonShowsMoreGamesAndPrivacyAndHidesThem() {
         ViewGroup decor = (ViewGroup) unity.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
         unity.extraButton(true);
         // The bar is expected as the last child of the decor view, with the privacy image first
         // and more games second.
@@ -117,7 +143,31 @@
         assertEquals("隐私政策", texts(topDialog()).get(0));
 
         unity.extraButton(false);
-        // Hiding removes the bar from the decor view entirely.
+        // Hiding removes the bar from the decor view entirely and leaves the decor view as it was.
         assertEquals(-1, decor.indexOfChild(bar));
+        assertEquals(childrenBefore, decor.getChildCount());
+    }
+
+    @Test
+    public void extraButtonCanBeShownAgainAfterHiding() {
+        ViewGroup decor = (ViewGroup) unity.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
+        unity.extraButton(true);
+        unity.extraButton(false);
+
+        // Showing again puts back exactly one complete bar as the last child of the decor view.
+        unity.extraButton(true);
+        assertEquals(childrenBefore + 1, decor.getChildCount());
+        ViewGroup bar = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(2, bar.getChildCount());
+        assertTrue(((ImageView) bar.getChildAt(0)).getDrawable() != null
+                && ((ImageView) bar.getChildAt(1)).getDrawable() != null);
+        bar.getChildAt(0).performClick();
+        assertEquals("隐私政策", texts(topDialog()).get(0));
+
+        // The second bar hides just like the first.
+        unity.extraButton(false);
+        assertEquals(-1, decor.indexOfChild(bar));
+        assertEquals(childrenBefore, decor.getChildCount());
     }
 }
